Reading an ink annotation's strokes means asking for the path count and then fetching each path by index. Every caller has to write that loop and guard against a bad count. I want a single call that returns all of an annotation's ink paths in order.

For ink, the class offers only per-index access. countInkPaths returns the number of paths as a plain int, and getInkPath returns one PointF array for a given index. A caller that wants the whole drawing, for example to copy or redraw a stroke set, has to call the count and then loop over getInkPath. This loop belongs with the ink accessors because it combines two of them. The comment on deleteInkPaths also says the ink paths share one index space with getInkPath, so the loop is always the same.

I could add another native method that returns the whole set from JNI. That would need new C code and a new JNI signature. A short static Java method built on the two existing natives gives the same result and leaves the native side alone. Because the class would then have one method with a Java body, I also need to correct the header comment. It currently says each body is supplied outside Java through JNI, and that will stop being true.

The count comes back as a raw int and nothing on the Java side checks it. A negative value, which is plausible for an error code, would make `new PointF[count][]` throw NegativeArraySizeException. I treat any negative count as zero paths and return an empty outer array. If getInkPath returns null for some index, that slot stays null and nothing is invented in its place. The order matches the indices 0 to count−1 that getInkPath uses. A test should pin down three things: the returned length equals countInkPaths when the count is non-negative, slot i holds the same data as getInkPath(i), and a negative count gives an empty array instead of an exception.

For example, if countInkPaths reports 3, a caller today writes its own loop over getInkPath(…, 0), 1 and 2. With the new method, one call returns a PointF[3][] holding those three arrays in order. If countInkPaths reports -1, a naive loop that allocates by count throws. The new method returns PointF[0][].

@@ -1,7 +1,8 @@
 /*
  * Declares static native methods that read and edit the annotations on a page and draw them into a
- * bitmap. Each body is supplied outside Java through JNI, and the class has no fields, so it keeps
- * no state between calls. Nearly every call takes a page handle, and most also take an annotation
+ * bitmap. Each native body is supplied outside Java through JNI. getAllInkPaths is the one method
+ * written in Java and only combines countInkPaths and getInkPath. The class has no fields, so it
+ * keeps no state between calls. Nearly every call takes a page handle, and most also take an annotation
  * handle, which can come from getAnnotByIndex, getAnnotAtPos, insertAnnot or the popup and parent
  * lookups. Drawing is declared as three calls: start, continue and stop. The last two take a
  * render-context handle.
@@ -148,6 +149,20 @@
 	public static native PointF[] getInkPath(ObjectRef PageRef, ObjectRef annotRef, int index);
 	
 	public static native int countInkPaths(ObjectRef PageRef, ObjectRef annotRef);
+	
+	/**
+	 * Reads every ink path of the annotation in index order, one getInkPath call per index up to
+	 * countInkPaths. A negative count is treated as no paths, and a null path stays null in its slot.
+	 */
+	public static PointF[][] getAllInkPaths(ObjectRef PageRef, ObjectRef annotRef) {
+		int count = countInkPaths(PageRef, annotRef);
+		if (count < 0)
+			count = 0;
+		PointF[][] paths = new PointF[count][];
+		for (int i = 0; i < count; i++)
+			paths[i] = getInkPath(PageRef, annotRef, i);
+		return paths;
+	}
 	
 	public static native String getAnnotIntent(ObjectRef PageRef, ObjectRef annotRef);
 
